On the settings screen, the check-version row is dead: tapping it shows nothing, and the text behind that tap is a fixed "up to date" claim that ignores what the server has said. If the user leaves the update flow that opens when a newer version is announced, this screen neither mentions the version again nor leads back to it.

Please have the row mark that a newer version is available, and have a tap act on the last server answer: update flow, or up-to-date message. Without any answer, say so and give the installed version. Handling of incoming answers stays as it is.

The row for the version check has a case of its own in onClick, but that case only calls showToast with "已是最新版本". The showToast in this class has an empty body, so the call ends there and the user sees nothing. A row that takes a tap and gives no response looks broken.

Making that text visible would not be enough. The case passes the same sentence whatever the server has sent, so a working toast would tell a user with an outdated build that the build is current. The fault is therefore twofold: the message never appears, and its content rests on no comparison at all.

The comparison does exist, in VersionData. It reads the installed version code, parses the server's version as a double, and either starts the update flow through UpdateVersionUtil or shows the up-to-date toast through ToastUtil. Once it has done that, it forgets the answer. The version row keeps the text setData gave it, and nothing on the screen records that a newer version was announced.

So what is missing is memory. I want the activity to hold the last VersionBean it has handled and whether that answer was higher than the installed code. With those two values the row can carry a marker and a tap can repeat the right outcome. I keep the flag beside the bean so that the version string is parsed in one place only, and a tap can never run into a parse failure.

I considered giving showToast a real body, since that looks like the shortest repair. I decide against it. The method belongs to IVersionView, so the presenter probably calls it too, and messages that are silent today would start to appear on this screen. It stays silent, with a comment that says so, and the messages meant for the user go through ToastUtil, as the up-to-date message in VersionData already does.

Another option is to have the tap ask the server again through mVersionPresenter. That would give the freshest result, but it brings in waiting, failure and repeated taps, and how the presenter issues its request still has to be checked. Acting on the answer already received is smaller and useful by itself, and a fresh request can be added later at the same spot.

Take an installed name of 1.2.0 with code 12 and a server version of "13". Today 12 < 13.0 holds, VersionData starts the update flow, the row still reads V1.2.0, and a later tap on it shows nothing. With the new lines the flow starts just the same, the row reads V1.2.0（有新版本）, and a later tap starts the flow again with the same bean.

With a server version of "12" the comparison is false. VersionData shows "已是最新版本" today and continues to do so, and the row stays at V1.2.0. The difference is in the tap: it now shows that same message, and this time the message rests on a comparison. If "12" arrives after "13", the flag is set again from the new answer and the marker goes away.

Before any answer has been handled, the tap must not claim that the build is current. It says that no version information has been received and gives the installed version, so the row always responds. I keep the server's number out of the marker, because getVersion is compared with a version code and would look odd beside a name such as 1.2.0.

Timing needs some care. The presenter is built in a field initialiser, before the views are bound, so an answer could in principle arrive while tvVersion is still null. Today VersionData never touches that view, and I don't want it to start failing there. The method that writes the row returns early in that case, and setData, which now uses the same method, writes the text later with the marker if one is due. For the same reason I give the two new fields no explicit initial values, which could otherwise overwrite something stored that early.

Order matters in VersionData as well. The parse comes first, so a non-numeric version still throws NumberFormatException, and it does so before either field changes; the previous answer stays usable. A null bean is still ignored by the outer check. The second null check inside it can never be false, so its else branch with "返回数据为空" never runs, and I drop it when the outcome moves into a shared method.

VersionUpdateTest calls VersionData directly with versions such as "1", "1.5" and "2". Those calls keep compiling and lead to the same choice between the update flow and the toast, since the comparison and the arguments to checkVersion are unchanged. The only extra effect is the row text, which is skipped when no view is bound.

Tests should pin down the three tap outcomes: no answer yet, an answer that is not higher, and an answer that is higher. They should also check that the marker appears after a higher answer and disappears after a later one that is not, that an answer arriving before the view is bound shows up once setData runs, and that a malformed version leaves the earlier answer in place.

Some limits remain. The answer lives only in the activity instance, so a recreated screen starts without one until the next answer arrives, and the tap says so. Repeated taps each call checkVersion; whether that util copes with a second call while a download is running still has to be checked. VersionData also now writes to a view, which requires the main thread; it probably runs there already, given that it shows toasts and starts the update flow.

@@ -3,7 +3,8 @@
  * password and about screens. The logout button opens a confirmation dialog. Confirming there
  * opens the login screen, logs out and calls RemoveActivity on the application object. VersionData
  * compares the version sent by the server with the installed version code and starts the update
- * flow when the server's value is higher.
+ * flow when the server's value is higher. The answer is kept: the version row carries a marker
+ * while a newer version is known, and a tap on the row repeats the outcome of the last answer.
  */
 package com.prinono.xhjh.view.my.ui.activity;
 
@@ -36,10 +37,22 @@
     @BindView(R.id.set_tv_checkversion)
     TextView tvVersion;
     private VersionPresenter mVersionPresenter=new VersionPresenter(this,this);
+    /**
+     * Follows the version name in the row while a newer version is known.
+     */
+    private static final String NEW_VERSION_MARK = "（有新版本）";
+    /**
+     * The last answer handled by VersionData, null as long as there is none.
+     */
+    private VersionBean mLastVersion;
+    /**
+     * Whether mLastVersion is higher than the installed version code.
+     */
+    private boolean mHasNewVersion;
+
     @Override
     protected void setData() {
-        // Puts "V" in front of the installed version name, so a name of 1.2.0 shows as V1.2.0.
-        tvVersion.setText("V"+ Tool.getVerName(this));
+        showVersionText();
     }
 
     @Override
@@ -57,8 +70,7 @@
                 break;
             }
             case R.id.set_ll_updateversion: {
-                showToast("已是最新版本");
-
+                handleVersionRowClick();
                 break;
             }
             case R.id.set_ll_about: {
@@ -71,6 +83,48 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Writes the version row: "V" in front of the installed version name, so a name of 1.2.0 shows
+     * as V1.2.0, followed by the marker while a newer version is known.
+     */
+    private void showVersionText() {
+        // The presenter is created before the views are bound, so an answer may come too early for
+        // the row. setData calls this again once the view is there.
+        if (tvVersion == null) {
+            return;
+        }
+        String text = "V" + Tool.getVerName(this);
+        if (mHasNewVersion) {
+            text = text + NEW_VERSION_MARK;
+        }
+        tvVersion.setText(text);
+    }
+
+    /**
+     * Answers a tap on the version row from the last version the server sent. Without an answer
+     * it does not claim that the installed version is the latest one.
+     */
+    private void handleVersionRowClick() {
+        if (mLastVersion == null) {
+            ToastUtil.showShort("暂未获取到版本信息，当前版本V" + Tool.getVerName(this));
+            return;
+        }
+        showVersionResult();
+    }
+
+    /**
+     * Starts the update flow when the last answer is a newer version, otherwise shows the
+     * up-to-date toast. Only called once mLastVersion is set.
+     */
+    private void showVersionResult() {
+        if (mHasNewVersion) {
+            //有新版本
+            new UpdateVersionUtil(SetAc.this, 0).checkVersion(mLastVersion, true);
+        } else {
+            ToastUtil.showShort("已是最新版本");
         }
     }
 
@@ -139,6 +193,7 @@
 
     @Override
     public void showToast(String msg) {
+        // Shows nothing. Messages meant for the user of this screen go through ToastUtil.
 
     }
 
@@ -153,19 +208,13 @@
             // Compares the installed int code with the server value parsed as a double: a local 12
             // against "13" gives 12 < 13.0 and starts the update, while "12" or lower shows the
             // up-to-date toast. A non-numeric version string makes parseDouble throw
-            // NumberFormatException.
+            // NumberFormatException, and the answer kept from before then stays in place.
             int versioncode= Tool.getVerCode(SetAc.this);
             double v_code =Double.parseDouble(versionBean.getVersion());
-            if (versionBean != null) {
-                if (versioncode < v_code) {
-                    //有新版本
-                    new UpdateVersionUtil(SetAc.this, 0).checkVersion(versionBean, true);
-                } else {
-                    ToastUtil.showShort("已是最新版本");
-                }
-            } else {
-                showToast("返回数据为空");
-            }
+            mLastVersion = versionBean;
+            mHasNewVersion = versioncode < v_code;
+            showVersionText();
+            showVersionResult();
         }
     }
 
